The home-module, task and message-list action keys each spell out the text they have in common with their neighbours. The same beginning or ending is retyped in every literal, and only comments say that the keys belong together. Matching is exact and case-sensitive, so one slip in one literal gives a key that silently selects nothing. Please have each of these families state its shared text in one place in the code. Every public key must keep its name and its exact value, and must stay usable wherever a constant is required, such as a case label.

The keys in this class are plain string literals, and three families of them repeat the same text. Six home-module keys start with "bh_", nine task, wallet, picture and file keys start with "jm_", and two message keys end in "_mess_list". Within the "jm_" family, four values also repeat the longer "jm_details". The relationship is real, but today it exists only in the comments, which say that values share a prefix or extend another value. Nothing in the code makes that so.

That matters because of how the keys work. The header says matching is exact and case-sensitive. A key typed as "jm_detail_list" or "BH_sign" would compile without complaint and then match nothing, or the wrong thing. With a literal per key, each new member of a family is a fresh chance to make that slip, and a reviewer has to compare strings by eye to catch it.

I want the shared text to be declared once and each key built from it. So I add three private constants, BH_PREFIX, JM_PREFIX and MESS_LIST_SUFFIX, and write the family members as concatenations. JM_DETAILS needs no helper of its own. It is already a key and also the stem of three others, so the complaint, claim and list keys can simply append to it.

The values must come out identical. Today BH_SHARE_NORETURN is the literal "bh_share_noreturn"; under the new lines it is "bh_" followed by "share_noreturn", which is the same seventeen characters. JM_DETAILS_GET_TASK is "jm_details_get_task" now. Afterwards JM_DETAILS evaluates to "jm_" plus "details", and the key adds "_get_task" to that, giving the same string. FENSI_MESS goes from "fensi_mess_list" to "fensi" plus "_mess_list", again unchanged.

The underscore is the easy thing to get wrong here. The two prefixes carry their trailing underscore, so the remainders start with a letter. JM_DETAILS has no trailing underscore because it is a complete key, so its extensions must bring their own, as in "_complaints". MESS_LIST_SUFFIX carries the leading underscore, so "comment_and_like" must not end in one.

Concatenation could look like a loss if it turned these fields into values computed at run time. It does not. A static final String whose initializer joins only literals and other constant variables is itself a constant expression in Java. The compiler folds it, so the public keys can still serve as case labels and annotation arguments, and the resulting strings are interned like any literal. Even a comparison by reference would behave as it does now. The private helpers do not spoil this, since access plays no part in whether an expression is constant.

Declaration order does constrain the design. Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. The helpers therefore go at the very top of the class. For the same reason I do not write BH_SHARE_NORETURN as BH_SHARE plus "_noreturn": BH_SHARE is declared after it. I could swap the two, but the gain is small and I prefer to leave the order of the keys alone, so both take the prefix directly and the comment says why. JM_DETAILS already stands before its three extensions, so that stem works as it is.

I also consider an enum or nested holder classes per family, which would express the grouping more strongly. Either would change how the keys are reached, and code elsewhere in the program probably refers to them as plain static strings of this class. That is far too much disturbance for a cleanup whose point is that nobody outside notices. A small method that joins prefix and name is worse still, because a method call is not a constant expression and any case label using such a key would stop compiling.

The helpers stay private on purpose. "bh_" and "jm_" are fragments and not actions, and a public one would invite someone to pass it as a key or to start matching on prefixes. The one place where they could show up is reflection over all declared fields, which would find three more entries. Reflection limited to public fields sees what it sees today. I think it unlikely that anything enumerates this class, but a quick search for that is worthwhile.

I keep to these three families. The keys just above JM_UP_PIC that begin with "vip_" have a common start as well, but they concern payment and I would rather leave them exactly as they stand. Likewise, SAVE_PIC_NAME holds "sace_pic_name", which looks like a typing mistake, yet the other end of the request probably expects that spelling. Correcting it would be a change of behaviour and has no place in a refactoring.

Several comments have to move with the code. The one over the message keys says that the values end in "_list"; it is more useful to say that they end in "_mess_list" and where that comes from. The home-module and task comments should name the constant that supplies the prefix. The comment over the detail keys should say that they extend JM_DETAILS itself, since that becomes literally true. The header gains a short paragraph saying that composed keys are still compile-time constants, so that nobody turns them back into literals out of worry over case labels.

A test should pin the seventeen composed keys against fully written literals, for example that JM_DETAILS_COMPLAINS equals "jm_details_complaints" and BH_JIFEN_LIST equals "bh_jifen_list". Building the expected strings from pieces would only repeat the same possible error. It is also worth having a switch in that test with one key of each family as a case label, because that fails to compile as soon as someone makes a key non-constant. Between them, these checks cover everything a caller can rely on here.

@@ -4,6 +4,10 @@
  * hall and wallet, and screenshot and file upload. Values are short tokens in snake_case,
  * camelCase or plain lowercase, and matching on them is exact and case-sensitive. Every value is
  * distinct, so each key selects a single action.
+ *
+ * The home-module, task and message-list keys take the text they share from one private constant
+ * each, declared at the top of the class. The composed values are still compile-time constants, so
+ * they work as case labels like the plain literals.
  */
 package com.ixvador.constant;
 
@@ -11,6 +15,23 @@
  * url类
  */
 public class IxvaDorConstant {
+    /**
+     * Start of the home-module values. The shared parts come first in the class because an
+     * initializer cannot use the simple name of a static field that is declared further down.
+     */
+    private static final String BH_PREFIX = "bh_";
+
+    /**
+     * Start of the task, wallet, picture upload and hall file values.
+     */
+    private static final String JM_PREFIX = "jm_";
+
+    /**
+     * End of the message list values. Like the prefixes, it is only a part of a key and never
+     * names an action, so it stays private.
+     */
+    private static final String MESS_LIST_SUFFIX = "_mess_list";
+
     /**
      * Login and registration keys; THIRD_LOGIN and REGISTER_SECOND have their meanings in the
      * trailing comments.
@@ -75,22 +96,24 @@
     public static final String SCAN_LOGIN = "ScanLogin";
 
     /**
-     * These values end in "_list" while their names do not.
+     * These values end in "_mess_list", taken from MESS_LIST_SUFFIX, while their names stop at
+     * MESS.
      */
-    public static final String COMMENT_AND_LIKE_MESS = "comment_and_like_mess_list";
-    public static final String FENSI_MESS = "fensi_mess_list";
+    public static final String COMMENT_AND_LIKE_MESS = "comment_and_like" + MESS_LIST_SUFFIX;
+    public static final String FENSI_MESS = "fensi" + MESS_LIST_SUFFIX;
 
     //首页模块信息
-    public static final String BH_JIFEN_LIST = "bh_jifen_list";//获取金币列表
+    public static final String BH_JIFEN_LIST = BH_PREFIX + "jifen_list";//获取金币列表
     /**
-     * Home-module values share the "bh_" prefix; BH_SHARE differs from BH_SHARE_NORETURN by the
-     * commission noted in its comment.
+     * Home-module values take "bh_" from BH_PREFIX; BH_SHARE differs from BH_SHARE_NORETURN by the
+     * commission noted in its comment. BH_SHARE_NORETURN does not extend BH_SHARE, because
+     * BH_SHARE is declared after it.
      */
-    public static final String BH_RECEIVE = "bh_receive";//免费领奖感
-    public static final String BH_SHARE_NORETURN = "bh_share_noreturn";//海报分享
-    public static final String BH_SHARE = "bh_share";//海报分享有返佣
-    public static final String BH_SIGN = "bh_sign";//签到
-    public static final String BH_CENTER = "bh_center";//获取个人中心信息
+    public static final String BH_RECEIVE = BH_PREFIX + "receive";//免费领奖感
+    public static final String BH_SHARE_NORETURN = BH_PREFIX + "share_noreturn";//海报分享
+    public static final String BH_SHARE = BH_PREFIX + "share";//海报分享有返佣
+    public static final String BH_SIGN = BH_PREFIX + "sign";//签到
+    public static final String BH_CENTER = BH_PREFIX + "center";//获取个人中心信息
 
     public static final String PAGE_ERROR = "pageError";
 
@@ -114,14 +137,15 @@
     public static final String VIP_FEEDBACK = "vip_feedback";//会员充值回执
     public static final String VIP_GET_COUPN = "vip_get_coupon";//优惠券
     public static final String DEFAULT_PIC = "default_pic";//默认封面接口
-    public static final String JM_UP_PIC = "jm_up_pic";//炬猫上传图片
+    public static final String JM_UP_PIC = JM_PREFIX + "up_pic";//炬猫上传图片
 
     /**
-     * Task-hall, task and wallet values share the "jm_" prefix, as do the task detail keys below.
+     * Task-hall, task and wallet values take "jm_" from JM_PREFIX, as do JM_UP_PIC above and the
+     * task detail and hall file keys below.
      */
-    public static final String JM_TASK_HALL = "jm_task_hall";//任务大厅
-    public static final String JM_HAVE_TASK = "jm_have_task";//我的任务
-    public static final String JM_WALLET = "jm_wallet";//我的钱包
+    public static final String JM_TASK_HALL = JM_PREFIX + "task_hall";//任务大厅
+    public static final String JM_HAVE_TASK = JM_PREFIX + "have_task";//我的任务
+    public static final String JM_WALLET = JM_PREFIX + "wallet";//我的钱包
 
     public static final String SELECT_PIC = "select_pic";//选择图片（从图库）
     public static final String SAVE_PIC_NAME = "sace_pic_name";//修改截图名称
@@ -130,14 +154,15 @@
     public static final String FILE_DOWN = "file_down";//文档下载
 
     /**
-     * Task detail, complaint and claim keys all extend the "jm_details" value with a suffix.
+     * The complaint, claim and list keys extend JM_DETAILS with a suffix. JM_DETAILS is a complete
+     * key without a trailing underscore, so each suffix brings its own.
      */
-    public static final String JM_DETAILS = "jm_details";//任务详情
-    public static final String JM_DETAILS_COMPLAINS = "jm_details_complaints";//投诉
-    public static final String JM_DETAILS_GET_TASK = "jm_details_get_task";//领取任务
+    public static final String JM_DETAILS = JM_PREFIX + "details";//任务详情
+    public static final String JM_DETAILS_COMPLAINS = JM_DETAILS + "_complaints";//投诉
+    public static final String JM_DETAILS_GET_TASK = JM_DETAILS + "_get_task";//领取任务
 
-    public static final String JM_DETAILS_LIST = "jm_details_list";//任务列表
-    public static final String JM_FM_FILE = "jm_fm_file";//炬贸大厅文件列表
+    public static final String JM_DETAILS_LIST = JM_DETAILS + "_list";//任务列表
+    public static final String JM_FM_FILE = JM_PREFIX + "fm_file";//炬贸大厅文件列表
     public static final String COUPON = "coupon";//我的优惠券列表
     public static final String GET_COUPON = "get_coupon";//领取优惠券
     public static final String VIDEO_HEADER_TYPE = "VideoHeaderType";//首页视频标题标签
